The heart button on the full-image screen only ever adds. Tapping it on a page that is already a favourite just shows "Image Already Exists in Favourite !", so a page can't be unmarked here. Each add also re-reads the whole table onto the end of the in-memory list, which fills it with repeats. The button should act as a real toggle: tap once to save the page, tap again to remove it. The icon should always show whether the current page is saved, including on the page the screen opens on.

Today the favourite handler starts by taking the pager's current item. It then walks favouriteIds, parsing each entry into the favouriteId field and stopping on a match. If nothing matches, the field is left holding the last entry parsed. The decision that follows compares currentPosition with that leftover value and also requires the list to be non-empty. A match produces only the "Image Already Exists in Favourite !" toast. Anything else fills the icon, inserts the rendered JPEG with the position as text, and appends every Pos in FAVOURITE to the list again. Nothing on this screen ever deletes a row, so the handler's name promises more than it does.

The second weakness is in that re-read. With favourites ["0", "4"] and the user on page 2, the insert is followed by a SELECT * FROM FAVOURITE whose rows are appended to the existing list. The list becomes ["0", "4", "0", "4", "2"]. The contains check in onPageSelected doesn't care, which is why the existing comment calls the repeats harmless. But once removal exists, a list that only ever grows cannot reflect a deleted row. The list has to mirror the table after every write.

So I want a single routine that clears favouriteIds and refills it from column index 1 of FAVOURITE. onCreate will call it once, and the handler will call it after every insert or delete. That replaces both open-coded cursor loops, the one named cursor2 in onCreate and the one inside the handler. Each loop does the same thing, except the handler's version never clears first.

I also want one membership test, the page number formatted with String.valueOf and looked up with contains. onPageSelected already uses this form. Membership then means exactly the same thing in all three places: when the screen opens, when the page changes, and when the button is tapped. The parse-and-break loop with its leftover sentinel goes away. The test no longer calls Integer.parseInt, so a Pos value that isn't a number can't throw in onCreate either. Every Pos this screen writes comes from String.valueOf of an int, so text equality finds exactly the rows the old numeric comparison did.

I also want a small routine that sets the icon from that membership: icon_fav_detail_fill for a favourite, icon_fav_detail_blank otherwise. onPageSelected, onCreate and the handler all use it, so the three copies of the ternary-or-loop logic collapse into one.

The handler itself becomes simple. If the current page is a favourite, delete its rows from FAVOURITE and toast "Image Removed From Favourite !". Otherwise insert as before and toast the existing "Image Added SuccessFully !". Either way it then reloads the list and refreshes the icon for the page.

For the delete, the helper as used here offers insertData, getData and execSql. execSql is already called with a single SQL string to create the table, so a DELETE FROM FAVOURITE WHERE Pos = '<position>' goes through the same path. That probably maps onto a plain execSQL on the writable database. It is worth checking that execSql doesn't open a read-only database, but since it already runs CREATE TABLE that seems unlikely.

I considered adding a dedicated delete method to DatabaseHelper. That would mean editing another class for one statement. The value is an int the activity formats itself, so quoting it as text to match the TEXT column is unambiguous.

Deleting by Pos rather than by ID also removes every row stored for that page, so any repeated rows for one position disappear together. That matters because a table holding two rows for page 4 would otherwise keep the page marked after one tap.

I also considered removing the entry from the list in memory instead of reloading. It is cheaper, but only if the list and table already agree. Because the old re-read could leave repeats, I'd rather rebuild from the table each time. The table is small, one row per saved design.

Walking through the examples under the new lines: with FAVOURITE holding Pos "0" and "4" and the user on page 4, a tap deletes the rows whose Pos is '4'. The reload gives ["0"], the icon turns blank, and the removal toast shows. Under the present lines the same tap only shows the "already exists" toast. On page 2, a tap inserts a row with Pos "2". The reload gives ["0", "4", "2"] (probably in rowid order, since the SELECT has no ORDER BY), and the icon fills. The present lines would leave the five-entry list shown above. A second tap on page 2 now removes it again, which was not possible before.

Some edge cases. The insert path still draws designLayout via layoutToBytes, so it still needs a measured layout. The removal path draws nothing, so it works even if the layout somehow has no size. On opening, the present loop never runs when the table is empty, leaving whatever icon the layout declares. The new code sets the blank icon explicitly, which is presumably the same drawable but now guaranteed.

The favouriteId field is no longer consulted. Other code may reach it because it is package-visible, so it stays, but its comment has to say the checks go through favouriteIds now. The favouriteIds comment also has to stop promising repeats, and the class comment has to describe the toggle and that only adding draws the layout. The start position, arrows, interstitial counting, share and save are untouched.

Start launches this screen through showDesigns with its drawableIds, and the start test opens it the same way, so nothing about how it is entered changes.

Other screens probably read FAVOURITE to list saved designs. A removed page will now vanish from them too, which is the point. ShowFullWinterImagesActivity keeps its rows in a different table of the same file, so the delete does not reach it.

A test should pin down several behaviours. Tapping twice on one page leaves no FAVOURITE row with that Pos and a blank icon. Tapping once leaves exactly one row and a filled icon. favouriteIds has the same size as the table after each tap, with no repeats. Opening the screen on a saved page shows the filled icon, and opening it with an empty table shows the blank one. With rows for "0" and "4", toggling page 4 off must leave page 0 still marked when the pager moves back to it.

@@ -1,9 +1,11 @@
 /*
  * Displays the design images from Start.drawableIds one per page in a full-screen pager, with a
- * banner and occasional interstitial ads, and lets the user page with arrows and favourite, share
- * or save the page on screen. onCreate opens the favourites database, loads stored page positions
- * from the FAVOURITE table into favouriteIds, moves the pager to the intent's position, sets the
- * favourite icon, then wires the buttons. Favouriting, sharing and saving each draw designLayout
+ * banner and occasional interstitial ads, and lets the user page with arrows, mark or unmark the
+ * page on screen as a favourite, share it or save it. onCreate opens the favourites database, loads
+ * stored page positions from the FAVOURITE table into favouriteIds, moves the pager to the intent's
+ * position, sets the favourite icon, then wires the buttons. The favourite button toggles: a saved
+ * page is deleted from FAVOURITE, any other page is inserted, and the list and icon are refreshed
+ * from the table afterwards. Adding a favourite, sharing and saving each draw designLayout
  * into a bitmap of its current size, so they need the layout measured first. Saving checks
  * WRITE_EXTERNAL_STORAGE and, when it must ask, resumes from onRequestPermissionsResult.
  */
@@ -70,8 +72,8 @@
     DesignPagerAdapter pagerAdapter;
 
     /**
-     * Holds the last id parsed while searching favouriteIds. It persists between toggleFavourite
-     * calls and starts at 0.
+     * No longer consulted: favourite checks go through favouriteIds directly. Kept at its initial
+     * 0 for code that may still read it.
      */
     int favouriteId;
     AdRequest adRequest;
@@ -85,8 +87,8 @@
     AdView adView;
     boolean useSecondAd = false;
     /**
-     * Pager positions of saved favourites as text from the Pos column (index 1); repeats can occur
-     * and are harmless to the contains and equality checks.
+     * Pager positions of saved favourites as text from the Pos column (index 1). It is cleared and
+     * refilled from FAVOURITE after every insert or delete, so it mirrors the table.
      */
     public ArrayList<String> favouriteIds;
 
@@ -105,38 +107,45 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Replaces the contents of favouriteIds with the Pos column (index 1) of every FAVOURITE row,
+     * so the list matches the table after any insert or delete.
+     */
+    private void loadFavouriteIds() {
+        favouriteIds.clear();
+        Cursor cursor = favouriteDb.getData("SELECT * FROM FAVOURITE");
+
+        while (cursor.moveToNext()){
+            String id = cursor.getString(1);
+            favouriteIds.add(id);
+        }
+        cursor.close();
+    }
+
+    // Compares the page number as text against the loaded list, so no database access is needed.
+    private boolean isFavourite(int position) {
+        return favouriteIds.contains(String.valueOf(position));
+    }
+
+    private void updateFavouriteIcon(int position) {
+        favouriteButton.setImageResource(isFavourite(position) ? R.drawable.icon_fav_detail_fill : R.drawable.icon_fav_detail_blank);
+    }
+
     private void toggleFavourite(){
         currentPosition = viewPager.getCurrentItem();
-        // Breaks on a match, otherwise leaves favouriteId at the last entry parsed. With
-        // favourites ["0", "4"], position 4 matches, while position 2 finishes with favouriteId 4
-        // and is treated as new.
-        for (int i = 0; i < favouriteIds.size(); i++) {
-            favouriteId = Integer.parseInt(favouriteIds.get(i));
-            if (currentPosition == favouriteId) {
-                break;
-            }
-        }
-
-        // Without the isEmpty test, an empty list plus a favouriteId left at 0 would make page 0
-        // look already saved.
-        if (currentPosition == favouriteId && !favouriteIds.isEmpty()) {
-            Toast.makeText(this, "Image Already Exists in Favourite !", Toast.LENGTH_SHORT).show();
+        if (isFavourite(currentPosition)) {
+            // Deletes by Pos rather than ID, so every row stored for this page goes at once and
+            // the page cannot stay marked through a repeated row.
+            favouriteDb.execSql("DELETE FROM FAVOURITE WHERE Pos = '" + currentPosition + "'");
+            Toast.makeText(this, "Image Removed From Favourite !", Toast.LENGTH_SHORT).show();
         } else {
-            favouriteButton.setImageResource(R.drawable.icon_fav_detail_fill);
-            // The page's JPEG bytes and its position as text go into the favourites store; the
-            // re-read below uses FAVOURITE.
-            favouriteDb.insertData(layoutToBytes(designLayout),String.valueOf(viewPager.getCurrentItem()));
+            // The page's JPEG bytes and its position as text go into the favourites store.
+            favouriteDb.insertData(layoutToBytes(designLayout),String.valueOf(currentPosition));
             Toast.makeText(this, "Image Added SuccessFully !", Toast.LENGTH_SHORT).show();
-            // Appends every stored Pos again, including ones already in the list, so the new
-            // position becomes visible to onPageSelected.
-            Cursor cursor = favouriteDb.getData("SELECT * FROM FAVOURITE");
-
-            while (cursor.moveToNext()){
-                String id = cursor.getString(1);
-                favouriteIds.add(id);
-            }
-            cursor.close();
-        }
+        }
+        // Rebuilt from the table either way, so onPageSelected sees the change.
+        loadFavouriteIds();
+        updateFavouriteIcon(currentPosition);
     }
 
     private void shareImage(){
@@ -298,28 +307,12 @@
         pagerAdapter.notifyDataSetChanged();
 
 
-        Cursor cursor2 = favouriteDb.getData("SELECT * FROM FAVOURITE");
-
-        // Fills favouriteIds once from the table; later icon checks use this list.
-        while (cursor2.moveToNext()){
-            String id = cursor2.getString(1);
-            favouriteIds.add(id);
-
-        }
-        cursor2.close();
+        // Fills favouriteIds from the table; every later icon check and toggle uses this list.
+        loadFavouriteIds();
 
         currentPosition = viewPager.getCurrentItem();
-        // The loop never runs with no favourites, leaving the layout's icon; otherwise misses set
-        // blank and a hit sets filled and stops.
-        for (int i = 0; i < favouriteIds.size(); i++) {
-            favouriteId = Integer.parseInt(favouriteIds.get(i));
-            if (currentPosition == favouriteId) {
-                favouriteButton.setImageResource(R.drawable.icon_fav_detail_fill);
-                break;
-            } else {
-                favouriteButton.setImageResource(R.drawable.icon_fav_detail_blank);
-            }
-        }
+        // Sets the icon for the opening page either way, blank when it is not a favourite.
+        updateFavouriteIcon(currentPosition);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,9 +399,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares the page number as text against the loaded list, so no database access
-                // is needed per page.
-                favouriteButton.setImageResource(favouriteIds.contains(String.valueOf(position)) ? R.drawable.icon_fav_detail_fill : R.drawable.icon_fav_detail_blank);
+                // Uses the loaded list, so no database access is needed per page.
+                updateFavouriteIcon(position);
             }
 
             @Override
